The gold counter's layout and scaling logic is hard to follow and easy to break. The 36-high background and the 16-high digits appear as bare numbers in several places. The constructor carries position offsets that are always zero. The four-figure limit is buried in the update logic. The value is also pushed into the counter in two separate places, and only one of them applies the shrink rule.

Please tidy this up without changing how the counter looks or behaves. Anyone adjusting the background size, digit height or full-size limit should only need to change it in one place.

Today the constructor builds the counter from a nine-patch background sized 104 by 36 and placed at (30, 5). It adds a gold logo at (5, -2) and a `NumberGroup` created with a height of 16. The number starts at 1234 and sits at x 126, vertically centred by `(mGoldNumberBG.getHeight() - 16) / 2`. Every one of those positions is written as `x + …` or `y + …`, but `x` and `y` are declared only to be set to zero on the next line. They add nothing except the false impression that the group can be offset through them.

The digit height 16 appears twice: once passed to the `NumberGroup` and once in the centring sum. The comment above the centring even has to explain that these are the same 16. The background size is set as literals while the centring reads it back from the actor, so the same fact is expressed two ways. Putting the background width and height, the digit height and the full-size figure count into named constants puts each fact in one place. Then the centring formula reads as what it is.

The other duplication is `mGoldNumber.setValue(value, 0, true)`. The constructor calls it with 1234 and never touches the scale. `update` computes a scale and then makes the same call. I want a single private helper that applies the shrink rule and sets the value, with both the constructor and `update` going through it. `update` remains the public receiver method that `ChooseStage` calls with the player's gold, so its signature stays exactly as it is.

I am not calling `update` itself from the constructor. It is a public, overridable method, and calling it during construction would hand a half-built object to any subclass. A private helper avoids that.

Inside the helper, the scale calculation becomes `Math.min(1, FULL_SIZE_FIGURES / ZigzagCrossingMath.getFiguresOfInt(value))`. This is equivalent to the old clamp. The old code clamps with `scale >= 1`, and `Math.min` returns the same value for every non-NaN input. A NaN cannot arise, because the numerator is the non-zero constant 4. The result of `getFiguresOfInt` was already assigned to a float, so its type converts to float. Dividing the float constant by it gives a float, and `Math.min(1, float)` resolves to the float overload.

With the new lines, `update(12345)` still gives 4 / 5 = 0.8 and `update(123456)` about 0.67, assuming `getFiguresOfInt` counts decimal figures as its name suggests. `update(42)` gives 4 / 2 = 2, which clamps to 1 as before. If `getFiguresOfInt(0)` returned 0, the old code would compute Infinity and clamp it to 1. `Math.min(1, Infinity)` is also 1. Negative or fractional results would pass through the same in both versions.

The one difference is that the constructor now calls `setScale` before setting 1234. 1234 probably counts as four figures, so the scale is 4 / 4 = 1. A freshly created actor already has scale 1, so the initial counter looks identical. The constructor's ordering of `addActor`, `setSpacing`, setting the value and `setPosition` stays as it is.

Dropping `x` and `y` turns the offsets into plain numbers: background at (30, 5), logo at (5, -2), number at x 126. The number's y becomes `(BG_HEIGHT - NUMBER_HEIGHT) / 2`, which is still 10. I leave 126 as a literal rather than deriving it from the background, because nothing in the file says how it relates to the 104 width. The centring comment is rewritten so that it no longer talks about a repeated 16. The explanatory comment moves from `update` onto the helper, because that is where the rule now lives. The header comment's mention of a 104-wide background stays true. The unused `showGoldEffect` parameter stays, since callers pass it.

A test should pin down three things. First, the counter scale is 1 for values of up to four figures, 0.8 for five figures and about 0.67 for six. Second, the number is placed at (126, 10) after construction. Third, a fresh display shows 1234 at full size.

@@ -19,6 +19,14 @@
 
 public class GoldDisplay extends MyGroup implements ZigzagCrossingMsgReceiver {
 
+    // Size of the counter background; the number shrinks once it no longer fits this width.
+    private static final float BG_WIDTH = 104;
+    private static final float BG_HEIGHT = 36;
+    // Height of the shop digits, shared by the NumberGroup and the vertical centring.
+    private static final int NUMBER_HEIGHT = 16;
+    // Number of figures that still fit the background at full size.
+    private static final float FULL_SIZE_FIGURES = 4;
+
     private Actor mGoldNumberBG;
     private Actor mGoldLogo;
 
@@ -29,26 +37,23 @@
         // The group itself takes no touches; the logo and the number are disabled too, so only the
         // background can be hit.
         setTouchable(Touchable.childrenOnly);
-        float x, y;
-        x = y = 0;
         NinePatch bg = TextureAssets.getShopBGGold();
         mGoldNumberBG = new NinePatchImage(bg);
-        mGoldNumberBG.setSize(104, 36);
+        mGoldNumberBG.setSize(BG_WIDTH, BG_HEIGHT);
         addActor(mGoldNumberBG);
-        mGoldNumberBG.setPosition(x + 30, y + 5);
+        mGoldNumberBG.setPosition(30, 5);
         mGoldLogo = new SimpleImage(TextureAssets.getGold());
         mGoldLogo.setOrigin(mGoldLogo.getWidth() / 2, mGoldLogo.getHeight() / 2);
-        mGoldLogo.setPosition(x + 5, y - 2);
+        mGoldLogo.setPosition(5, -2);
         mGoldLogo.setTouchable(Touchable.disabled);
-        mGoldNumber = new NumberGroup(16, TextureAssets.getShopNumber());
+        mGoldNumber = new NumberGroup(NUMBER_HEIGHT, TextureAssets.getShopNumber());
 
         addActor(mGoldNumber);
         mGoldNumber.setSpacing(1);
 
-        mGoldNumber.setValue(1234, 0, true);
-        // (36 - 16) / 2 = 10 centres a 16-high number in the 36-high background, using the same 16
-        // passed to the NumberGroup.
-        mGoldNumber.setPosition(x + 126, (mGoldNumberBG.getHeight() - 16) / 2 + y);
+        showValue(1234);
+        // Centres the number vertically in the background: (36 - 16) / 2 = 10.
+        mGoldNumber.setPosition(126, (BG_HEIGHT - NUMBER_HEIGHT) / 2);
         mGoldNumber.setTouchable(Touchable.disabled);
         // Added last so the logo draws over the left end of the background.
         addActor(mGoldLogo);
@@ -56,15 +61,15 @@
 
     @Override
     public void update(int value) {
-        float startFiguresOfInt = 4;
-        float figuresOfInt = ZigzagCrossingMath.getFiguresOfInt(value);
-        float scale;
-        // Up to four figures keep full size; if getFiguresOfInt gives 5, scale is 4 / 5 = 0.8, and
-        // 6 gives about 0.67.
-        scale = startFiguresOfInt / figuresOfInt;
-        if (scale >= 1) {
-            scale = 1;
-        }
+        showValue(value);
+    }
+
+    /**
+     * Shows value in the counter. Up to four figures keep full size; if getFiguresOfInt gives 5,
+     * scale is 4 / 5 = 0.8, and 6 gives about 0.67.
+     */
+    private void showValue(int value) {
+        float scale = Math.min(1, FULL_SIZE_FIGURES / ZigzagCrossingMath.getFiguresOfInt(value));
         mGoldNumber.setScale(scale);
         mGoldNumber.setValue(value, 0, true);
     }
